After putToFile writes a value, it is supposed to delete the stale copy of that file kept under .SystemConfig on external storage. Callers usually pass a full path rather than a bare name, and then the lookup misses the copy, so an outdated copy survives the update. The copy should be found by the file's own name, however fileName is given.

After a successful write, putToFile clears the system property named after fileName and then tries to delete an external copy. It finds that copy by joining ".SystemConfig", File.separator and the raw fileName, then resolving the result against Environment.getExternalStorageDirectory(). The comment describes the case that works: for fileName "cfg" this gives .SystemConfig/cfg under the external storage root. Callers, though, pass full paths such as file.path for a file in the app's files directory. With "/data/user/0/app/files/cfg" the joined string becomes ".SystemConfig//data/user/0/app/files/cfg". File collapses the doubled separator, so the target is .SystemConfig/data/user/0/app/files/cfg, a deep nested path where no copy is kept. The exists and isFile checks fail, nothing is deleted, and the real .SystemConfig/cfg copy goes on holding the old value. The class describes this copy as "same-named", so its name is the file's name, not the whole path.

I want the lookup to use only the last path component of fileName. new File(fileName).getName() gives exactly that, and it behaves the same for "cfg", "sub/cfg" and "/data/user/0/app/files/cfg": all three resolve to .SystemConfig/cfg. I am putting this in a small private helper at the end of the class, getExternalCopy, that builds the .SystemConfig directory under the external storage root and returns the file with that name inside it. That keeps the delete block short, and the resolution rule is stated in one place. The other obvious approach is to strip everything up to the last File.separator with string operations. I am not doing that because it handles trailing separators badly, while File already normalizes them, so "dir/" still yields "dir".

Edge cases: a fileName that has no last component, such as "/", gives an empty name. The helper returns null there, so the delete is skipped and we never touch the .SystemConfig directory itself. The existing guards stay as they are: the outer and inner isExternalStorageAvailable checks, the exists and isFile test so only a regular file is deleted, and the catch of Exception. The system property is still cleared under the full fileName, because that key is whatever callers used, and it is not part of this problem. Nothing changes in what is written to the file, so getFromFile and the stored JSON format are unaffected. I am rewriting the comment above the delete so it describes the bare-name lookup with both a plain name and a path.

Concretely: putToFile("/data/user/0/app/files/cfg", "token", "abc123") today writes the file but leaves .SystemConfig/cfg in place. With the new lookup the same call deletes .SystemConfig/cfg. For putToFile("cfg", ...) the result is the same before and after, since the bare name was already handled.

A test should create a regular file at .SystemConfig/<name> under the external storage root, call putToFile with the absolute path of a file with that name, and assert that the external copy is gone while getFromFile still returns the new value. A second case should put a directory at that location and check that it survives, which pins down the isFile guard.

@@ -130,13 +130,13 @@
                     }
 
                     if (DeviceUtils.isExternalStorageAvailable()) {
-                        // For fileName "cfg" this resolves to .SystemConfig/cfg under the external
-                        // storage root, and only a regular file there is deleted.
-                        String relativePath = ".SystemConfig" + File.separator + fileName;
+                        // The copy is keyed by the bare file name: for fileName "cfg" as well as
+                        // "/data/user/0/app/files/cfg" this resolves to .SystemConfig/cfg under the
+                        // external storage root, and only a regular file there is deleted.
                         try {
                             if (DeviceUtils.isExternalStorageAvailable()) {
-                                File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-                                if (file.exists() && file.isFile()) {
+                                File file = getExternalCopy(fileName);
+                                if (file != null && file.exists() && file.isFile()) {
                                     file.delete();
                                 }
                             }
@@ -149,4 +149,17 @@
 
         }
     }
+
+    // Resolves the external storage copy of fileName. Only the last path component is used, so
+    // "cfg", "sub/cfg" and "/data/user/0/app/files/cfg" all map to .SystemConfig/cfg, and a name
+    // without a last component (such as "/") gives null.
+    private static File getExternalCopy(String fileName) {
+        String name = new File(fileName).getName();
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+
+        File dir = new File(Environment.getExternalStorageDirectory(), ".SystemConfig");
+        return new File(dir, name);
+    }
 }
